ActivityData has a separate slot for each kind of content, and any combination of them may be filled, but it offers no way to ask which ones are. Code that receives the object has to fetch each kind in turn and compare it with null to learn whether there is anything to present, or whether two kinds were set by accident. Let a caller ask the object directly which kinds of content it currently holds, including the answer that it holds none. Existing getters, setters and the data carried in the intent should stay as they are.

The header comment describes the contract plainly: one slot per kind of content, slots that are never set stay null, and no checks, so any combination can be filled. What the class does not give is a way to read that state as a whole. The only question a caller can put is "what is in this particular slot", and a null answer says nothing about the other seven.

That matters because the object is filled in one place and read in another. BadgesRequest, for instance, creates an ActivityData and sets the badge slot, while the views each read their own slot, such as SurveyView taking getSurveyData. A reader handed the wrong kind of object gets null and cannot say what it was given instead. An object with nothing in it and one with two kinds in it are both legal, and both go unnoticed unless someone writes out eight null comparisons.

I want the answer to name the slots, not just count them. A boolean for "has content" would catch the empty case but not the doubled one, and a count would catch both without saying which kinds collided. A set of named kinds covers all three questions: isEmpty, size and contains. So I add a nested enum, ContentSlot, with one constant per content field, and a method, findFilledSlots, that returns the constants whose fields are not null.

The obvious alternative is to lean on the activity type the object also carries. I prefer not to. The type and the content are set by independent setters, so the type says what the activity is meant to be, not what was actually put in. Mapping one to the other would also tie this class to the exact constants of BKActivityTypes, and a disagreement between the two is precisely something a caller may want to detect. The new enum therefore speaks only about the slots in this class.

I compute the set on each call instead of keeping a field up to date in the setters. A stored set would be a second record of the same facts, every setter would have to handle null as emptying its slot, and the extra field would travel in the serialized object. Computing it means setAdsData(null) after an earlier non-null value simply makes ADS disappear from the next result. The returned EnumSet is fresh each time, so a caller who modifies it does not disturb the holder. I also avoid a get prefix, since this is a derived answer and not another property of the bean.

Take an object where only setBadgesData was called with a real BadgeInfo. Today the caller learns this by getting null from seven getters and a value from getBadgesData; with the new method the result is a set holding just BADGE. If setAdsData is then called with a wrapper, nothing today signals the overlap, whereas the new result is BADGE and ADS, in that order, because an EnumSet iterates in declaration order. A newly constructed object gives an empty set, never null.

Filled means not null and nothing more. A ScreenTipGroup without any tips still counts as SCREEN_TIPS, because judging the content belongs to whoever shows it. The id, tag and all-users flag are not content and stay out of the answer. On serialization, no instance field is added, but a new public method does alter the default serial version id of a class that declares none. The object goes through an intent bundle, so writer and reader are probably the same build; it still has to be checked that nothing keeps a serialized copy across app updates.

The header comment calls the class a plain bean of getters and setters, so it needs to mention the one exception. A test should pin down that a new object gives an empty set, that filling each slot alone gives exactly its own constant, which catches a mismatched pair among the eight comparisons, that two filled slots both appear, that setting a slot back to null removes it, and that clearing a returned set leaves the next result intact.

@@ -4,8 +4,9 @@
  * content: survey, rating, poll, in-app message, tutorial, badge, screen tips and ads. Slots that
  * are never set stay null. Because the object is serialized into the intent, the type of every
  * non-transient field must itself be Serializable, or serializing it throws
- * NotSerializableException. The class is a plain bean of getters and setters with no checks, so
- * any combination of slots can be filled and none are copied.
+ * NotSerializableException. Apart from findFilledSlots, which tells which slots hold content, the
+ * class is a plain bean of getters and setters with no checks, so any combination of slots can be
+ * filled and none are copied.
  */
 package com.quadavan.activitymanager;
 
@@ -19,6 +20,8 @@
 import com.quadavan.activity.tutorials.TutorialConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivityData implements Serializable {
     private String activityId;
@@ -37,6 +40,20 @@
      */
     private int allUsersFlag;
     private String activityTag;
+
+    /**
+     * The kinds of content that have a slot of their own, one constant per slot.
+     */
+    public enum ContentSlot {
+        SURVEY,
+        RATING,
+        OPINION_POLL,
+        IN_APP_MESSAGE,
+        TUTORIAL,
+        BADGE,
+        SCREEN_TIPS,
+        ADS
+    }
 
     public void setScreenTipsData(ScreenTipGroup screenTipsData) {
         this.screenTipsData = screenTipsData;
@@ -141,4 +158,37 @@
     public void setAdsData(AdCampaignWrapper adsData) {
         this.adsData = adsData;
     }
+
+    /**
+     * Returns the slots that are not null at the time of the call, or an empty set if there are
+     * none. The set is a new one each time, so changing it does not affect this object.
+     */
+    public Set<ContentSlot> findFilledSlots() {
+        Set<ContentSlot> filled = EnumSet.noneOf(ContentSlot.class);
+        if (surveyData != null) {
+            filled.add(ContentSlot.SURVEY);
+        }
+        if (ratingsData != null) {
+            filled.add(ContentSlot.RATING);
+        }
+        if (opinionPollData != null) {
+            filled.add(ContentSlot.OPINION_POLL);
+        }
+        if (inAppMessageData != null) {
+            filled.add(ContentSlot.IN_APP_MESSAGE);
+        }
+        if (tutorialData != null) {
+            filled.add(ContentSlot.TUTORIAL);
+        }
+        if (badgesData != null) {
+            filled.add(ContentSlot.BADGE);
+        }
+        if (screenTipsData != null) {
+            filled.add(ContentSlot.SCREEN_TIPS);
+        }
+        if (adsData != null) {
+            filled.add(ContentSlot.ADS);
+        }
+        return filled;
+    }
 }
